The city search on the select-city screen is hard to use. It matches case-sensitively, so typing "xi" does not find "Xi'an". Stray spaces typed before or after the name make every city vanish. Pressing the keyboard's search or done key does nothing, even when only one city is left. Pressing back while a search is active leaves the whole screen instead of returning to the full list.

Search should ignore case and surrounding spaces. The search key should pick the city when the search clearly names one. Back should clear an active search before it leaves.

Today the filter runs in `onTextChanged`. It takes the full text of `cet_search`, walks `mCities`, and keeps every city whose `getCityName()` contains that text verbatim. The comment beside the match admits this. It is a case-sensitive substring test, so letters only match where their case agrees. With a list holding Xi'an and Anshan, typing "xi" keeps nothing, because the name starts with a capital X. Typing "Xi" keeps Xi'an. Most people type in lower case, so the first attempt usually shows an empty list.

Spaces make this worse. The text goes straight into `contains`, so a trailing space from an autocompleting keyboard, as in "Xi'an ", matches no name and the list goes blank. Nothing on screen explains why.

There is also a smaller fault in the loop. `adapter.update(searchList)` sits inside the `for` body, so every keystroke rebuilds the adapter once per city instead of once per search. The final state is correct, because the last call sees the finished list. Still, each city in the list costs a refresh, and an empty `mCities` never updates the adapter at all. The update belongs after the loop.

The search only ever narrows the list. Once a single city is left, or the user has typed a name exactly, they still have to reach over and tap the row. The field is a `ClearableEditText`, which I expect is an `EditText` underneath. The natural finish is the keyboard's search, done or enter key, so the fragment should listen for editor actions. It already routes the click on a row through `mPresenter.onItemClick(city)`. A key-chosen city should go the same way, so `finishForResult` and `CITY_RESULT_CODE` are used just as before. The position screen starts this fragment for a result and compares the result code against `SelectCityFrg.CITY_RESULT_CODE`. Reusing the presenter's path keeps that contract untouched.

Back behaves badly next to a search. `onBackPressed` always calls `fragmentFinish()`, which finishes the activity without a result. If the user has narrowed the list and wants to go back to browsing, back throws the whole screen away. Most search screens treat the first back as "leave the search". With the field non-empty, back should clear it and consume the press. Only a back press on the unfiltered list should finish. Clearing the field goes through `setText("")`, which fires `onTextChanged`, so the full list comes back through the normal search path with no special case.

I move the filter into one private method, `applySearch`, and call it from `onTextChanged` and from `setCitiesAdapter`. The query and each city name go through the same `normalize` step: `trim()` and then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` rather than the default locale so the comparison does not shift with the device language. Under a Turkish default, for example, a capital I lowers to a dotless i and no longer matches. The substring rule stays. An empty query is contained in every normalized name, so clearing the field still lists every city. For that reason I keep a single loop with no special branch for the empty case.

I keep the normalized query last applied in `mQuery` and the list handed to the adapter in `mShownCities`. If the new normalized query equals `mQuery`, `applySearch` returns without touching the adapter. So adding a trailing space, or changing only the case of a letter, no longer rebuilds the list. `mQuery` starts as null, so the first call always runs. `setCitiesAdapter` resets it to null before calling `applySearch` with whatever is in the field. A reload of the cities from the presenter then keeps the user's filter instead of quietly showing everything under a still-filled search box. At first load the field is empty, so the adapter simply gets a full copy. The constructor still receives `mCities` itself, as before. `mCities` is never handed to `update`, so the promise in its field comment holds: earlier searches never narrow later ones.

The city picked by the search key comes from `mShownCities`, the same list the adapter was last given. If exactly one city is shown, that one is picked. Otherwise I look for a shown city whose normalized name equals the query, so "anshan" picks Anshan even if other names also contain it. If the query is empty, or the match is still ambiguous, nothing is picked. The key is still consumed, so the keyboard does not insert a newline or jump focus. A small `isSearching` helper, true when `mQuery` is non-null and non-empty, covers both this check and the back-press check.

In `onEditorAction` I accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. I also accept a hardware or soft enter that arrives as a `KEYCODE_ENTER` down event. For that event the action id is usually unspecified and `event` is non-null. Any other action returns false so the framework handles it. The enter check tests `event != null` first, since IME actions arrive with a null event.

One edge case is a field holding only spaces. The normalized query is empty, so `isSearching` is false. Every city shows, and back finishes the screen as it does today. That seems right: to the user the list looks unfiltered. Another case is a quick sequence of typing and the search key. `onTextChanged` runs synchronously before any editor action for the same text, so `mShownCities` is always current when the key is handled.

I considered reordering results so that names starting with the query come first. I decided against it. The adapter is indexed: `sideBarTouch` asks it for `getPositionForSection`. It is very likely built around cities grouped by initial letter, so breaking that order could repeat or misplace section headers. Filtering while keeping the original order is the safer change. The side bar then still jumps within the filtered list, as it does now.

Tracing examples with Xi'an and Anshan in the list: today "xi" gives an empty list and "Xi'an " with a trailing space also gives an empty list. After the change, "xi" gives Xi'an. "Xi'an " normalizes to "xi'an", gives Xi'an, and the search key returns it through `onItemClick`. "an" today keeps Xi'an and Anshan, because Anshan holds "an" in "shan". It keeps both after the change too, so the search key picks neither, since neither name equals "an". "AN" today keeps nothing and now keeps both.

The header comment at the top of the class gains two sentences covering case and space handling, the search key and the new back behaviour. The long comments inside the old loop about case sensitivity become false and go away. Their still-true half, about re-reading the whole field and the empty string matching everything, moves next to the code it describes. The comment in `setCitiesAdapter` about `onTextChanged` walking `mCities` remains accurate.

A test should pin these points. Filtering ignores case and outer spaces. A repeated equivalent query does not call `update` again. An empty query restores every city. The search key selects a sole or exactly-named city and does nothing for an ambiguous one. Back with an active search clears the field and returns true without finishing the activity. Back on an empty search still finishes as before.

@@ -3,19 +3,24 @@
  * side bar. The presenter supplies the full list in setCitiesAdapter; mCities keeps it, and the
  * adapter shows either it or a filtered copy. Letter touches and item clicks go through the
  * presenter. A chosen city ends the host activity, with the name under "city" and CITY_RESULT_CODE
- * as the result.
+ * as the result. Typing filters without regard to case or surrounding spaces. The search key picks
+ * a city when the search leaves only one or names one exactly; back clears an active search before
+ * it leaves.
  */
 package net.peltevan.app.frgschedule.frgselectcity;
 
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.peltevan.app.R;
 import net.peltevan.app.adapter.CityLIstAdapter;
@@ -34,7 +39,8 @@
         View.OnClickListener,
         SideBar.OnTouchingLetterChangedListener,
         AdapterView.OnItemClickListener,
-        TextWatcher {
+        TextWatcher,
+        TextView.OnEditorActionListener {
     public static final int CITY_RESULT_CODE = 1;
     private SelectCityPresenter mPresenter;
 
@@ -49,6 +55,15 @@
      */
     private ArrayList<City> mCities;
     private CityLIstAdapter adapter;
+    /**
+     * The search as last applied, trimmed and lower-cased; null until the first filter runs, so
+     * that run always reaches the adapter.
+     */
+    private String mQuery;
+    /**
+     * The list last given to the adapter, in the adapter's order.
+     */
+    private ArrayList<City> mShownCities;
 
     @Override
     public BaseFrgPresenter initPresenter() {
@@ -81,6 +96,7 @@
         sb_cities.setOnTouchingLetterChangedListener(this);
         lv_cities.setOnItemClickListener(this);
         cet_search.addTextChangedListener(this);
+        cet_search.setOnEditorActionListener(this);
     }
 
     @Override
@@ -95,6 +111,12 @@
 
     @Override
     public boolean onBackPressed() {
+        // An active search is cleared first; clearing the field brings the full list back through
+        // onTextChanged. Only a back press on the unfiltered list leaves.
+        if (isSearching()) {
+            cet_search.setText("");
+            return true;
+        }
         fragmentFinish();
         return true;
     }
@@ -119,6 +141,9 @@
         mCities = mPresenter.getCities();
         adapter = new CityLIstAdapter(getContext(), mCities);
         lv_cities.setAdapter(adapter);
+        // A reload keeps whatever is typed: the new list is filtered by it straight away.
+        mQuery = null;
+        applySearch(cet_search.getText().toString());
     }
 
     @Override
@@ -154,23 +179,86 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Reads the full field text rather than the change range, so each keystroke filters again
+        // from scratch.
+        applySearch(cet_search.getText().toString());
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH
+                && actionId != EditorInfo.IME_ACTION_DONE
+                && !enterKey) {
+            return false;
+        }
+        City city = pickSearchResult();
+        if (city != null) {
+            // The same path as a tap on the row, so the result reaches the activity the same way.
+            mPresenter.onItemClick(city.getCityName());
+        }
+        return true;
+    }
+
+    /**
+     * Filters mCities by the given text and shows the result, in mCities' order. Text and names
+     * are both trimmed and lower-cased before the substring test. An empty query is contained in
+     * every name, so clearing the field lists every city again.
+     */
+    private void applySearch(String text) {
+        String query = normalize(text);
+        // Spaces at either end or a change of case alone leave the shown list as it is.
+        if (query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
         ArrayList<City> searchList = new ArrayList<City>();
-        // Reads the full field text rather than the change range, so each keystroke filters again
-        // from scratch. An empty string is contained in every name, so clearing the field lists
-        // every city again.
-        String searchStr = cet_search.getText().toString();
         for (int i = 0; i < mCities.size(); i++) {
-            // Substring match that is case-sensitive: "an" matches both "Xi'an" and "Anshan" only
-            // where the letters match in case.
-            if (mCities.get(i).getCityName().contains(searchStr)) {
-                searchList.add(mCities.get(i));
+            City city = mCities.get(i);
+            if (normalize(city.getCityName()).contains(query)) {
+                searchList.add(city);
             }
-            adapter.update(searchList);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
+        }
+        mShownCities = searchList;
+        // One update per search, after the whole list has been walked.
+        adapter.update(mShownCities);
+    }
+
+    /**
+     * The city the search key stands for: the only one shown, or else the shown one whose name
+     * equals the query; null when nothing is searched or the search is still ambiguous.
+     */
+    private City pickSearchResult() {
+        if (!isSearching() || mShownCities == null) {
+            return null;
+        }
+        if (mShownCities.size() == 1) {
+            return mShownCities.get(0);
+        }
+        for (int i = 0; i < mShownCities.size(); i++) {
+            City city = mShownCities.get(i);
+            if (normalize(city.getCityName()).equals(mQuery)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSearching() {
+        return mQuery != null && mQuery.length() > 0;
+    }
+
+    /**
+     * Locale.ROOT keeps the comparison the same whatever the device language is.
+     */
+    private static String normalize(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 }
